The caller check in JavelinUtil keeps its list of permitted packages twice, once with dots and once with slashes, and it spells the JavelinUtil class name out twice in the same way. Adding or renaming a permitted package means editing two parallel lists that can drift apart. The slashed/dotted handling is also spread across two places. The permitted packages should be declared once, both name forms should be handled in one spot, and the check should be callable on its own so a test can cover it. Which callers pass or fail must not change.

Today assertCallAllowed walks the current thread's stack until it finds a frame whose class name equals "weblogic.jsp.internal.JavelinUtil" or "weblogic/jsp/internal/JavelinUtil". It then looks two frames further and tests that frame's class name against eight startsWith calls. Four are the dotted prefixes "weblogic.jsp.internal.", "test.compiler.", "weblogic.jsp.compiler." and "weblogic.jsp.languages.". The other four are the same prefixes with slashes. The comment in the loop invites maintainers to add more spellings by hand.

The real issue is duplication. Every permitted package is written twice, and the class's own name is written twice as a literal. If someone adds a fifth package and writes only the dotted prefix, a caller whose frame reports the slashed form is rejected, and nothing in the code points this out. The check is also buried inside the assert condition, so it cannot be exercised without building a fake call stack.

I want one table of permitted prefixes in dotted form, ALLOWED_CALLER_PREFIXES, and one normalizeClassName helper that turns a frame's class name into dotted form by replacing '/' with '.'. Both the search for JavelinUtil's frame and the caller test use that helper. The frame search compares against JAVELIN_UTIL_CLASS_NAME, taken from JavelinUtil.class.getName(), so a later rename or package move cannot leave a stale literal. The caller test becomes isAllowedCaller, a package-private static method that normalizes the name and loops over the table. The assert then reads as one call, and its message text stays exactly as it is.

The code suggests another route: keep two arrays, one dotted and one slashed, and loop over both. That still leaves the drift problem and only moves it. Normalizing once means each convention is handled in one place, and the loop comment ("add it here") becomes true of normalizeClassName, so I move that wording into the helper's doc and rewrite the loop comment to point there. I make isAllowedCaller package-private rather than public so that no new public API appears on a utility that should stay internal, while a test in weblogic.jsp.internal can still call it.

Some examples. "weblogic/jsp/compiler/Parser" is accepted today by the slashed startsWith and is accepted afterwards because it normalizes to "weblogic.jsp.compiler.Parser". "com.example.Widget" is rejected both before and after. "weblogic.jsp.internalx.Foo" is rejected both times, because every prefix ends in a dot and that dot does not line up. The frame search behaves the same for both spellings of JavelinUtil.

One edge case changes. A mixed name such as "weblogic/jsp.compiler.Foo" fails today, because it matches neither the fully dotted nor the fully slashed prefix, and it passes after normalization. No real stack frame reports such a name, so treating it as the dotted name it stands for is more sensible than rejecting it. Nested class names with '$' are untouched by the replacement and still match on their package prefix. The "at least two frames" assert and the els[i + 2] index are not touched, and neither is setsDiffer.

Nothing outside the class should need changes. assertCallAllowed keeps its signature and still returns true, and its failure message is character for character the same. The new fields and helpers are private or package-private, so they add no public surface.

A test should call isAllowedCaller directly with each permitted prefix in both dotted and slashed form and expect true. It should expect false for a name from an unrelated package and for a near miss like "weblogic.jsp.internalx.Foo". It should also call assertCallAllowed from a method in weblogic.jsp.internal, with assertions enabled, and expect no AssertionError.

@@ -6,6 +6,20 @@
  * Static methods used in the implementation of Javelin
  */
 public class JavelinUtil {
+
+  /**
+   * Package prefixes, in dotted form, whose classes may call Javelin's internal methods. A stack
+   * frame's class name is normalized to dotted form before it is compared with these.
+   */
+  private static final String[] ALLOWED_CALLER_PREFIXES = {
+    "weblogic.jsp.internal.",
+    "test.compiler.",
+    "weblogic.jsp.compiler.",
+    "weblogic.jsp.languages."
+  };
+
+  /** Dotted name of this class, as it is looked for on the stack. */
+  private static final String JAVELIN_UTIL_CLASS_NAME = JavelinUtil.class.getName();
 
   /**
    * True only if s1 has an element missing from s2; extras in s2 are ignored. For example, s1={a}
@@ -33,11 +47,9 @@
     StackTraceElement[] els = Thread.currentThread().getStackTrace();
     int i;
     for (i = 0; i < els.length; i++) {
-      String className = els[i].getClassName();
-      // accept both the dotted and the slashed form of the class name.
-      // if you find one that needs a different convention, add it here.
-      if (className.equals("weblogic.jsp.internal.JavelinUtil")
-          || className.equals("weblogic/jsp/internal/JavelinUtil")) {
+      // accept both the dotted and the slashed form of the class name; normalizeClassName
+      // folds them together. if you find one that needs a different convention, add it there.
+      if (normalizeClassName(els[i].getClassName()).equals(JAVELIN_UTIL_CLASS_NAME)) {
         break;
       }
     }
@@ -45,16 +57,7 @@
     assert i < els.length - 2 : "Stack did not contain JavelinUtil at an early enough location, yet it was called";
 
     String callingClassName = els[i + 2].getClassName();
-    assert (callingClassName.startsWith("weblogic.jsp.internal.") ||
-            callingClassName.startsWith("test.compiler.") ||
-            callingClassName.startsWith("weblogic.jsp.compiler.") ||
-            callingClassName.startsWith("weblogic.jsp.languages.") ||
-
-            callingClassName.startsWith("weblogic/jsp/internal/") ||
-            callingClassName.startsWith("test/compiler/") ||
-            callingClassName.startsWith("weblogic/jsp/compiler/") ||
-            callingClassName.startsWith("weblogic/jsp/languages/")) :
-
+    assert isAllowedCaller(callingClassName) :
         "Attempt to use implementation classes of Javelin from outside of javelin. Do not do this. " +
         "Instead use the public api (com.bea.compiler...). If an API you need is missing, " +
         "contact the javelin team.\nFailing class: " + callingClassName;
@@ -64,4 +67,25 @@
     return true;
   }
 
+  /**
+   * True if a class with the given name may call Javelin's internal methods. Both the dotted and
+   * the slashed form of the name are accepted.
+   */
+  static boolean isAllowedCaller(String className) {
+    String dotted = normalizeClassName(className);
+    for (String prefix : ALLOWED_CALLER_PREFIXES) {
+      if (dotted.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Converts a class name as it may appear in a stack frame to the dotted form used by
+   * Class.getName(). Add any further naming conventions here.
+   */
+  private static String normalizeClassName(String className) {
+    return className.replace('/', '.');
+  }
+
 }
